The repeat-prescription text cell scales its text when multiple mode is allowed, but it never returns the text to its normal size first. If a cell is rendered more than once, for example when its send status changes or the view is reused for another message, the scaling may pile up or carry over. Text could keep growing, or stay enlarged after the mode is switched off. Every render should start from the sizes defined in the layout, scale once when allowed, and otherwise show the layout sizes unchanged.

Today `renderContent` sets the message text, loads the avatar, updates the send status and binds clicks. Then, only when `isMultipleAllowed()` is true, it calls `scaleTextSize` on `titleText` and `messageText` and calls `markAsMultiple()`. Nothing in the method ever puts a text size back. The views are created once in `createView` and cached in fields. Every later `renderContent` call on the same cell therefore works on whatever text size the views already have.

That causes two problems. First, `renderContent` probably runs again on the same cell whenever the message changes. `updateSendStatus` is part of each render, so a message going from sending to sent is a likely trigger. If `scaleTextSize` multiplies the view's current size, which its name and the fact that it takes only the view suggest, each render enlarges the text again. Second, if a cached cell was scaled once and is later rendered with `isMultipleAllowed()` false, the false branch does nothing, and the text keeps the enlarged size from before.

A worked example helps. Say the layout gives the message 32 px and `scaleTextSize` multiplies by 1.25. Under the present code the first render shows 40 px, a second render of the same cell 50 px, and a third 62.5 px. If multiple mode is then off, the cell stays at 62.5 px. With the fix, every render first puts the message back to 32 px and then scales it once. It shows 40 px however often it is rendered, and 32 px when scaling is not allowed.

The fix records a baseline. In `createView`, right after `titleText` and `messageText` are looked up, the cell stores `getTextSize()` of both views in two new float fields, `baseTitleTextSize` and `baseMessageTextSize`. At that point the views hold exactly what the layout inflated. In `renderContent`, a new private helper `restoreTextSizes()` runs just before the `isMultipleAllowed()` check. It resets both views with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getTextSize()` returns pixels, so putting the value back in pixel units needs no density conversion and gives back exactly the recorded size. The only new import is `android.util.TypedValue`, from the platform the file already builds on.

I considered two other approaches. One is to undo the scale in the false branch by dividing the size back down. That depends on knowing the factor `scaleTextSize` used, which lives outside this cell. It also fails if the factor changes between renders. The other is to track a flag saying the cell is already scaled and skip `scaleTextSize` on later renders. That breaks if the base class changes the factor, and it still needs a restore path when the mode is turned off. Restoring to a fixed baseline every time avoids all of this. It is also harmless if `scaleTextSize` turns out to set an absolute size rather than a relative one: the restore then just gets overwritten by the same absolute value.

On edge cases: `titleText` is bound to the same `imShowTimeTV` view that is passed to `bindSendViews` as the time view. Restoring its size therefore also restores the time label, and that is the view `scaleTextSize(titleText)` already changes today, so no new view is affected. The helper only restores when the recorded value is positive. If `renderContent` ever ran on a cell whose `createView` had not completed, the zero baseline would not be written into the view as a zero text size. `bindPayload` sets the max width and line spacing from the handler on each call and does not touch text size, so it stays as it is. Line spacing set there uses the handler's extra and multiplier, and Android applies those on top of whatever text size the view currently has, so they keep working after a restore.

The order of calls in `renderContent` is the same as before. The restore sits after `bindClickListeners` and before the scaling block, so `scaleTextSize` and `markAsMultiple()` still run together and only when allowed. `ImKit.register(ReBuyTextCell.class)` is how the cell is hooked up elsewhere in the program. The class name, the `@MessageContentBinding` annotation and the public overrides do not change, so registration keeps working. The file header describes `renderContent` as scaling text when allowed. I reword it to say that scaling now starts from the sizes recorded in `createView`, so the comment stays true.

A test should create the cell through `createView`, note the message view's text size, and call `renderContent` twice with multiple mode allowed. It should check that the size after the second call equals the size after the first. A second case should render once with scaling allowed and once with it not allowed, and check that the size returns to the layout value.

This change is kept to the text-size lifecycle of this cell. Avatar sizing and click binding are left alone, because neither has the accumulation problem. Avatar width and height are assigned absolute values from the handler on every `bindPayload`, so repeated calls already give the same result.

@@ -2,11 +2,13 @@
  * Renders a text message belonging to a repeat-prescription request, using the generic text send
  * and receive layouts. createView caches the views and registers the time, progress and resend
  * views with the base class. renderContent sets the content, avatar, send status and click
- * handling, scaling text when allowed. bindPayload caps the message width, sets line spacing and
+ * handling, and scales text when allowed, always starting from the sizes recorded in createView.
+ * bindPayload caps the message width, sets line spacing and
  * resizes the avatar.
  */
 package app.chat.cell;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private TextView titleText;
     private TextView messageText;
     private CircleImageView avatar;
+    // Text sizes in px as inflated from the layout; each render starts from these.
+    private float baseTitleTextSize;
+    private float baseMessageTextSize;
 
     @Override
     public void renderContent(int position,
@@ -38,10 +43,26 @@
         updateSendStatus(message);
         // Clicks are bound to the message text, since this cell keeps no separate content layout.
         bindClickListeners(avatar, messageText, message);
+        // Undo scaling from an earlier render of this cell so it neither compounds nor lingers.
+        restoreTextSizes();
         if (isMultipleAllowed()) {
             scaleTextSize(titleText);
             scaleTextSize(messageText);
             markAsMultiple();
+        }
+    }
+
+
+    /**
+     * Puts both text views back to the sizes recorded from the layout in createView, so that a
+     * re-render scales from the same starting point and an unscaled render shows the layout sizes.
+     */
+    private void restoreTextSizes() {
+        if (baseTitleTextSize > 0) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSize);
+        }
+        if (baseMessageTextSize > 0) {
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMessageTextSize);
         }
     }
 
@@ -78,6 +99,10 @@
         messageText = view.findViewById(R.id.tv_msgitem_message);
         avatar = view.findViewById(R.id.iv_msgitem_avatar);
 
+        // Remember the inflated sizes before any scaling touches these views.
+        baseTitleTextSize = titleText.getTextSize();
+        baseMessageTextSize = messageText.getTextSize();
+
         return view;
     }
 }
